An import cannot be stopped once it starts. The progress dialog cannot be cancelled, and the back key does nothing, so a user who picks a large folder by mistake has to wait until every file is scanned and then dismiss a summary they did not want. The progress dialog should offer a cancel button and respond to the back key. Cancelling should stop the scan soon after, without waiting for the remaining files, and show no summary. The caller's finished notification must still arrive exactly once, whether or not the import was cancelled.

Today onPreExecute builds a spinner ProgressDialog and calls setCancelable(false), and its comment says the dialog stays up until showResult cancels it. Nothing else in the task reacts to the user. importInBackground hands the paths to LocalChapterScanner.scan together with an ImportListener and returns only when the scan is over. The only way out for the user is to wait. Each reported file increments importedCount and publishes it. The finish callback stores the grouped results, and showResult then either calls onFinished directly or shows a summary whose OK button calls it.

The gap is that the task has no notion of a cancel request at all. Cancelling touches three places. The dialog has to let the user ask. The background thread has to notice the request and leave the scan. The UI-thread completion has to skip the summary while still telling the caller that the import is over. The import is started through executeTask with an ImportFinishedListenerImpl, and that listener probably refreshes the library. So onFinished must keep firing once in every outcome.

For the request itself I add a volatile boolean cancelRequested. It is written on the main thread and read inside the scanner's callbacks on the background thread, which is why it is volatile. A public requestCancel method sets it, ignores repeated calls, and dismisses the progress dialog if it is showing. Making it public also lets an owning screen stop an import it no longer cares about. Its comment says it must run on the main thread, because it touches the dialog.

BaseAsyncTask's own cancellation machinery looks like the obvious alternative. I avoid it. Its semantics are probably those of AsyncTask, where a cancelled task runs onCancelled instead of onPostExecute. That would bypass showResult, and with it the onFinished call the caller relies on. It also would not stop the scanner, which knows nothing about the task. A flag that this class owns keeps showResult as the single place where the caller is notified.

Stopping the scan is the harder part. I can only call scan as it is, and it offers no stop hook that I know of. The one point where my code runs inside the scan is the ImportListener. So onFileScanned checks the flag first and, if it is set, throws a private ImportCancelledException, an unchecked exception that exists only for this. importInBackground wraps the scan in a try and catches just that type, so any other failure behaves exactly as before. This assumes the scanner lets a runtime exception from its listener pass through. That is probably so but still has to be checked. If the scanner swallows it, the scan runs to the end, but the rest of the design still yields the right outcome, as described below.

The file that triggers the throw is not counted, since the check comes before importedCount++. Nothing that was already published is taken back. onScanFinished also checks the flag and drops the results if a cancel came in after the last file but before the scanner finished. Then results keeps whatever it had, normally null. importInBackground also returns early, before building the scanner, if the request arrived before the background work started. That can happen if the user presses back immediately.

On the dialog side I switch to setCancelable(true) and add setCanceledOnTouchOutside(false), so a stray tap beside the spinner does not abort the import. An OnCancelListener routes the back key to requestCancel. A negative button labelled with the platform's android.R.string.cancel does the same. It has to be fully qualified because R here is the app's own resource class. AlertDialog buttons dismiss the dialog on their own. requestCancel's isShowing check makes a second dismiss harmless either way. The outdated comment above setCancelable is rewritten, and so is the header comment, which still calls the spinner non-cancellable.

There is a trap in showResult. It currently closes the dialog with progressDialog.cancel(). With an OnCancelListener installed, that call would post the listener, and a normal completion would then flag itself as a user cancel shortly after showResult runs. That is probably harmless at that point, but it is wrong and confusing. So showResult now uses dismiss(), which does not trigger the cancel listener, and a comment explains why.

Right after closing the dialog, showResult checks cancelRequested. If it is set, it calls callback.onFinished() and returns without building the summary, even if onScanFinished had already stored some groups. The existing path for an empty or null result stays as it is. So does the summary path with its imporFinish message and OK button, so an uncancelled import behaves exactly as today.

updateProgress also gets an early return when cancelRequested is set. A count published just before the flag was seen can still be delivered after the dialog is gone. Calling setMessage on a dismissed dialog would not crash, but it is pointless, and the check makes the intent plain. The rule that only positive counts change the message stays as it is, so the -1 published for an empty path list still leaves the message alone.

Take a concrete case. A user imports a folder whose scan reports 15 files in 2 groups and presses cancel after the fifth report. Under the present lines the cancel is impossible. The back key is ignored, all 15 files are scanned, and a summary built from imporFinish with 2 and 15 appears. onFinished runs only after OK is tapped. Under the new lines the dialog disappears at once and cancelRequested becomes true. The sixth onFileScanned throws before counting, so importedCount stays at 5. onScanFinished is never reached, importInBackground catches the exception and returns, and showResult calls onFinished with no summary.

A second case is the same import without any cancel. The flag stays false, the listener behaves as before, the dialog is dismissed instead of cancelled, and the same summary with 2 and 15 appears. onFinished fires on OK as it does now. If the scanner turns out to swallow listener exceptions, a cancelled run scans to the end, but onScanFinished's check and showResult's check still give the cancelled outcome.

A test should pin down three things. With a cancel requested mid-scan, onFinished is called exactly once and no summary dialog is shown. Without a cancel, the summary counts match today's. A cancel requested before the background work starts skips the scan entirely but still reaches onFinished. It is also worth asserting that a normal completion never sets cancelRequested, which guards against the dialog cancel trap coming back.

@@ -1,10 +1,11 @@
 /*
  * Imports chapter files from the given paths while a progress dialog is shown, then reports what
- * was found. onPreExecute shows a non-cancellable spinner; importInBackground runs
- * LocalChapterScanner.scan with an ImportListener, whose per-file callback counts files and
- * publishes the count to updateProgress and whose finish callback stores the grouped results.
- * showResult closes the dialog and, if any groups were found, shows a summary dialog; the
- * callback's onFinished runs either right away or when OK is pressed.
+ * was found. onPreExecute shows a spinner that the user can cancel with its button or the back
+ * key; importInBackground runs LocalChapterScanner.scan with an ImportListener, whose per-file
+ * callback counts files and publishes the count to updateProgress and whose finish callback
+ * stores the grouped results. A cancel request makes the next per-file callback abort the scan.
+ * showResult closes the dialog and, if any groups were found and the import was not cancelled,
+ * shows a summary dialog; the callback's onFinished runs either right away or when OK is pressed.
  */
 package cn.elvetro.manga.logic;
 
@@ -28,8 +29,14 @@
     private Listener callback = null;
 
     /**
-     * Set by ImportListener.onScanFinished; stays null if the scanner never calls it, which
-     * showResult treats like an empty result.
+     * Set on the main thread when the user cancels the progress dialog or requestCancel is
+     * called; read by the scanner's callbacks on the background thread.
+     */
+    private volatile boolean cancelRequested = false;
+
+    /**
+     * Set by ImportListener.onScanFinished; stays null if the scanner never calls it or the
+     * import is cancelled, which showResult treats like an empty result.
      */
     HashMap<Integer, LocalChapterScanner.ChapterGroup> results;
 
@@ -37,6 +44,17 @@
         this.paths = paths;
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Asks a running import to stop. The scan is aborted at the next file the scanner reports,
+     * no summary is shown, and the callback's onFinished still runs once the background work has
+     * ended. Must be called on the main thread; calling it again has no further effect.
+     */
+    public void requestCancel() {
+        if (cancelRequested) return;
+        cancelRequested = true;
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
     }
 
     // 在异步线程执行导入操作
@@ -47,8 +65,16 @@
             publishProgress(new Integer[]{-1});
         }
 
+        // A cancel request may arrive before the background work starts.
+        if (cancelRequested) return null;
+
         importer = new LocalChapterScanner();
-        importer.scan(this.context, this.paths, new ImportListener());
+        try {
+            importer.scan(this.context, this.paths, new ImportListener());
+        } catch (ImportCancelledException e) {
+            // Thrown by ImportListener to leave the scan early; showResult sees the cancel
+            // request and shows no summary.
+        }
         return null;
     }
 
@@ -57,7 +83,15 @@
         // Calls the base method directly because onPostExecute on this class forwards back to
         // showResult.
         super.onPostExecute(v);
-        if (progressDialog != null && progressDialog.isShowing()) progressDialog.cancel();
+        // dismiss rather than cancel: cancelling would run the dialog's cancel listener and
+        // count as a user cancel.
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+
+        // A cancelled import shows no summary, even if some groups were found before the stop.
+        if (cancelRequested) {
+            if (callback != null) callback.onFinished();
+            return;
+        }
 
         // With nothing imported no summary is shown and onFinished fires at once.
         if (results == null || results.size() == 0) {
@@ -85,15 +119,31 @@
     // 更新导入进度
     protected void updateProgress(Integer... status) {
         super.onProgressUpdate(status);
+        // Progress that arrives after a cancel request is ignored; the dialog is already gone.
+        if (cancelRequested) return;
         // Relies on onPreExecute having already created progressDialog.
         if (status[0] > 0) {
             progressDialog.setMessage(context.getResources().getString(R.string.imporfound, status[0]));
         }
     }
 
+    /**
+     * Thrown from ImportListener when a cancel request is seen, to leave LocalChapterScanner.scan
+     * without waiting for the remaining files. Caught in importInBackground.
+     */
+    private static class ImportCancelledException extends RuntimeException {
+        ImportCancelledException() {
+            super("import cancelled");
+        }
+    }
+
     class ImportListener implements LocalChapterScanner.ScanListener {
         @Override
         public void onFileScanned(LocalChapterScanner.ChapterFile firstChapterFile) {
+            // Stop the scan as soon as the user has asked for it; the file just reported is not
+            // counted.
+            if (cancelRequested) throw new ImportCancelledException();
+
             // Counts every file the scanner reports; this count feeds both the progress message
             // and the final summary.
             importedCount++;
@@ -104,6 +154,8 @@
 
         @Override
         public void onScanFinished(HashMap<Integer, LocalChapterScanner.ChapterGroup> results) {
+            // Results that arrive after a cancel request are dropped so no summary is shown.
+            if (cancelRequested) return;
             ImportTask.this.results = results;
         }
     }
@@ -116,8 +168,24 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setTitle(this.context.getResources().getString(R.string.imporTitle));
         progressDialog.setMessage(this.context.getResources().getString(R.string.imporTitle));
-        // Not cancellable, so the dialog stays up until showResult cancels it.
-        progressDialog.setCancelable(false);
+        // The user may stop the import with the cancel button or the back key; touches outside
+        // the dialog are ignored so the import is not stopped by accident. Otherwise the dialog
+        // stays up until showResult dismisses it.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                requestCancel();
+            }
+        });
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                this.context.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        requestCancel();
+                    }
+                }
+                );
         progressDialog.setIndeterminate(false);
 
         progressDialog.show();
